In the paginated command result, the choice between sending the initial request and asking for the next page depends on whether the page iterator is null. If a subclass yields no iterator for a page that announces more pages, the next pass sends the initial request again. Iteration then restarts from the first page: earlier results come back a second time, or the loop never ends. A success response without a payload is not rejected clearly either. Paging should move forward only and never go back to the first page. A page with no iterable results should count as empty, and a response with a missing payload should fail with a clear message.

Today hasNext is a loop. It returns true while the current iterator has elements. It returns false when the latest page says there is no next page or when an abort is requested. Otherwise it fetches a page. The choice of which request to send rests on `currentIterator == null`: a null iterator is read as "first call", so `initialRequest` goes out, and anything else leads to `getNextPageRequest(currentResponse)`. After a successful response the code stores `response.getPayload()` into `currentResponse` and `getResult(currentResponse)` into `currentIterator`, with no check on either value.

The weakness is that `currentIterator` plays two roles. It holds the iterator over the page, and it also marks whether a page has ever been fetched. Those two meanings part as soon as `getResult` returns null for a page. A subclass could well do that for a page with no results section. In that case `currentResponse` holds a real page while `currentIterator` still says "nothing requested yet".

Take an example. Page 1 yields a and b and has hasNextPage true. Page 2 is empty, `getResult` returns null for it, and hasNextPage is true. Page 3 yields c and is the last page. Under the present lines, a and b come out and page 2 is fetched. On the next pass the null iterator is skipped, and the last-page check passes because page 2 announces more. The abort check passes too, and because the iterator is null, `initialRequest` is sent again. Page 1 arrives a second time, a and b are handed out again, and the same cycle repeats without end. Under the new lines, page 2 gets an empty iterator and `getNextPageRequest` is called on page 2, so page 3 is fetched, c is returned, and hasNext then reports false.

There is a second case, where `getResult` returns null on a page with hasNextPage false. The present code already ends with false, because the last-page check fires. The new code ends the same way, through the empty iterator followed by the same check. Callers see no difference there.

The same confusion appears with a success response that carries no payload. The present code sets `currentResponse` to null and passes null to `getResult`. The subclass probably dereferences it and throws a bare NullPointerException from outside the try block. If a subclass tolerated null instead, the paging state would be reset, and the next pass would again send `initialRequest`. A success status with no page has no useful reading here, so I want it rejected with an IllegalStateException that names the payload ref id. That matches how every other malformed response is already reported in this method. The check runs after `payloadRefId` is stored, so `close` can still release the remote result. That keeps the intent of the existing comment about storing the id before the status check.

The fix uses `currentResponse` as the only marker of paging progress. A null `currentResponse` means no page has been accepted yet, so the initial request is due. A non-null one means the next request is built from it. That field already drives the last-page check, `getStatus` and `getCount`, and it can only become non-null by accepting a page. Once it is never set back to null, paging can only move forward. A null from `getResult` is replaced with `Collections.emptyIterator()`. The loop then treats that page like any other empty page, which the comment above the loop already describes as the case that leads straight to the next fetch. This needs an import of `java.util.Collections`.

The code itself suggests another route: keep the iterator test and add a separate boolean for "first request sent". I prefer not to add it. It would be a third piece of state to keep in step with the other two, while `currentResponse` already carries exactly this information. Another option is to treat a null iterator as the end of results. That would silently drop every page after it even though the server says more exist, which is worse than the present behaviour in a different way.

I also assign the fields only after both the payload check and the `getResult` call have succeeded. If `getResult` throws, the previous page stays in place, so a caller that retries `hasNext` asks for the same next page again instead of working from a half-updated state. `next` still relies on hasNext having left a non-null iterator with an element, and that stays true. The field comments have to change: the one on `currentIterator` now states something false, and the one on `currentResponse` should say that it also decides the first request. The loop comment gains a sentence about pages that cannot be iterated.

Several things stay as they are. The exception types for remote failures and missing ref ids do not change. The order of the abort check before any remote call is unchanged, and so is the way `payloadRefId` is stored before the status check. The two subclasses keep their hook signatures and need no change.

A test should use a stub subclass whose `getResponse` serves scripted pages. With a null `getResult` on a middle page, it should check that the initial request is sent exactly once and that the results come out in order without repeats. With a null `getResult` on the last page, it should check that hasNext returns false. With a success response that has a null payload, it should check that hasNext throws IllegalStateException and that `close` still sends the stored ref id.

@@ -19,6 +19,7 @@
 import com.dalvaza.papi.enovia.commons.logging.LoggerWrapper;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +46,15 @@
 	private String payloadRefId;
 	/**
 	 * Latest page payload; stays null until the first page arrives, and drives the last-page
-	 * check, getStatus and getCount.
+	 * check, getStatus and getCount. A null value is also how hasNext chooses between
+	 * initialRequest and a next-page request, so it is never set back to null once a page has
+	 * been accepted.
 	 */
 	private RSP currentResponse;
 	/**
-	 * A null value means no page has been requested yet, which is how hasNext chooses between
-	 * initialRequest and a next-page request.
+	 * Iterator over the results of currentResponse. It is null only until the first page is
+	 * accepted; a page whose results cannot be iterated gets an empty iterator instead, so that
+	 * it is handled like any other empty page.
 	 */
 	private Iterator<RES> currentIterator;	
 
@@ -85,7 +89,9 @@
 	@Override
 	public boolean hasNext() {
 		// Loops because a fetched page may be empty yet not the last one; for example, an empty
-		// page 1 with hasNextPage true leads straight to fetching page 2.
+		// page 1 with hasNextPage true leads straight to fetching page 2. A page for which
+		// getResult gives no iterator counts as empty, so paging always moves forward and never
+		// goes back to initialRequest.
 		for( ; ; ) {
 			if( currentIterator != null && currentIterator.hasNext() ) {
 				// results are available in the current page
@@ -105,8 +111,8 @@
 
 			ApiResponse<RSP> response;				
 			try {
-				if( currentIterator == null ) {
-					// first call to the method
+				if( currentResponse == null ) {
+					// no page accepted yet, start from the initial request
 					response = getResponse(initialRequest);
 				} else {
 					// the current page is exhausted, fetch the next one
@@ -125,8 +131,17 @@
 				if( response.getStatus() != ApiResponse.ResponseStatus.success ) {
 					throw new IllegalStateException(response.getErrorMessage() + "\n" + response.getRemoteStackTrace());
 				} else {
-					currentResponse = response.getPayload();
-					currentIterator = getResult(currentResponse);
+					final RSP payload = response.getPayload();
+					if( payload == null ) {
+						// Accepting it would lose the paging state and send initialRequest again;
+						// payloadRefId is already stored so close can still release the result.
+						throw new IllegalStateException("Successful response without payload for command result '" + payloadRefId + "'");
+					}
+					// Fields are updated only once the page is fully usable, so a failure in
+					// getResult leaves the previous page in place.
+					final Iterator<RES> result = getResult(payload);
+					currentResponse = payload;
+					currentIterator = result != null ? result : Collections.<RES>emptyIterator();
 				}
 			} else {						
 				if( !Strings.isNullOrEmpty(response.getErrorMessage()) ) {
